Checklist rows show whether an item is completed only by icon, colour and strikethrough, so someone using a screen reader cannot tell finished items from open ones. Rows built without a navigation direction are also presented to assistive technology as tappable, although tapping them does nothing. Each row should be read as one element that states whether it is completed, and a row that leads nowhere should not be offered as tappable. Screens should optionally be able to supply a spoken name for the tap. Appearance, touch behaviour and existing callers must stay as they are.

The holder expresses completion purely through drawing. `bind` branches on `item.isCompleted` and, as the header comment says, swaps the icon, the tint, the text colour and the strikethrough. None of these reaches an accessibility service as a state. A colour and a paint flag are not spoken, and an image resource says nothing unless someone gives it a description. The one piece of information that makes this a checklist is therefore missing for a screen reader user.

The click listener causes a second problem. `bind` always calls `setOnClickListener` on the root, and the lambda runs `direction?.follow(view, item)`. Setting a listener makes a view clickable, so the platform advertises a click action even when `direction` is null. The existing comment admits that such a click shows the ripple and does nothing else. A sighted user shrugs that off, but a screen reader user is explicitly invited to activate the row.

The platform already has a vocabulary for the first problem: a node can be checkable and checked. I prefer that to composing a content description such as the title plus a word for "completed". A composed description needs a translated string, and it replaces the title text the service would otherwise collect from the row. With the checked state, the screen reader supplies the wording in the user's language, and every screen that uses the wrapper benefits without passing anything new.

I set the state through an `AccessibilityDelegateCompat` on the root view. The delegate is installed once, in the holder's `init` block, and it reads a field that `bind` updates. Installing a fresh delegate on every bind would also work on a plain view, but the holder is probably a `RecyclerView` holder, and `RecyclerView` wraps item delegates with its own. Setting ours once before the first bind leaves that wrapping undisturbed and avoids an allocation per bind.

The field `isRowCompleted` is a copy of `item.isCompleted`, taken at the start of `bind`. I could keep the whole item and ask it later, but if the model were mutable, the spoken state could then drift from the drawn one. A boolean taken at bind time means that what is spoken is what was last drawn. It also handles recycling, because every bind overwrites the value whichever branch follows.

Checkable has one side effect: a screen reader may describe activating a checkable node as toggling it, whereas here the tap follows a direction. I do not want to guess a verb inside a shared component, since the right word depends on the screen. An optional string resource, `clickLabelId`, lets the caller name the tap, and the delegate puts that label on the standard click action. Adding an action with the id `ACTION_CLICK` replaces the unlabelled one, so the node does not end up with two click actions. Without a label, the default hint remains.

For a row with a null direction, the delegate marks the node as not clickable and removes its click action. Leaving the listener off, or calling `isClickable = false` on the view, would be more direct, but it would also alter the ripple that sighted users see today. The touch side therefore stays exactly as it is, and only the description given to assistive technology changes. A label passed together with a null direction has no action to describe, so it is ignored.

Removing the click action brings its own trap. Some services choose which node to stop on by whether it is clickable or focusable, so an inert row might be skipped and its title visited alone, which would lose the checked state again. The delegate therefore marks every row as screen-reader focusable, so that the title and the state are presented together. Accessibility events get the checked value as well, as the platform's own checkable widgets do, so a service that works from events sees the same state as one that works from nodes.

Take a completed item in a wrapper with no direction. Today the row gets `checkedIconId` and `completedColor`, while its accessibility node is clickable and not checkable. Afterwards the drawing is identical, but the node has `isCheckable` true, `isChecked` true, `isClickable` false and no click action. For an uncompleted item with a direction and a label reading "Open moment", the node is checkable with `isChecked` false, stays clickable, and carries a click action labelled "Open moment" where it had an unlabelled one before.

Compatibility rests on the constructor. `CheckListFragment` and `MyMomentsAdventureFragment` both construct this wrapper, so the new parameter goes after `type` and defaults to null. Positional and named calls keep their meaning. Those screens gain the completion state at once and can supply a label later if the generic hint turns out to be misleading. It still has to be checked whether the row layout gives the icon a content description, because that text could then be read alongside the state.

Tests should create a holder, bind it and inspect the node info of the root. They should pin that `isChecked` follows the item, and in particular that one holder bound to a completed item and then to an uncompleted one reports false. They should also pin that a null direction yields no click action even when a label is given, that a direction without a label keeps the ordinary action, and that a direction with a label yields exactly one click action carrying that text. A last check should confirm that a tap still calls `follow` with the row view and the item.

@@ -4,15 +4,24 @@
  * navigation direction to a private holder. The holder restyles the row on every bind according to
  * isCompleted, swapping the icon, the tint, the text colour and the strikethrough. It then sets
  * the title and a click listener that passes the row view and the item to the direction.
+ * An accessibility delegate on the row reports the completion state to screen readers, and offers
+ * the click only when there is a direction to follow.
  */
 package com.meltero.ada.destinationbaseui.checklist
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ImageViewCompat
 import com.meltero.ada.destinationbaseui.databinding.ListItemChecklistBinding
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemHolderWrapper
@@ -28,7 +37,9 @@
     @DrawableRes private val checkedIconId: Int,
     @DrawableRes private val uncheckedIconId: Int,
     private val direction: CheckListNavigationDirection? = null,
-    override val type: Int = CHECK_LIST_HOLDER_TYPE
+    override val type: Int = CHECK_LIST_HOLDER_TYPE,
+    // Spoken name of the row click for screen readers. It is ignored when there is no direction.
+    @StringRes private val clickLabelId: Int? = null
 ) : ListItemHolderWrapper<CheckListItemUiModel, ListItemChecklistBinding> {
     override fun isActualType(item: Any): Boolean = item is CheckListItemUiModel
     override fun createHolder(parent: ViewGroup): ListItemViewHolder<CheckListItemUiModel, ListItemChecklistBinding> {
@@ -39,15 +50,28 @@
         // later bound to it.
         view.addRipple()
 
-        return ViewHolder(binding, checkedIconId, uncheckedIconId, direction)
+        return ViewHolder(binding, checkedIconId, uncheckedIconId, direction, clickLabelId)
     }
 
     private class ViewHolder(
         binding: ListItemChecklistBinding,
         @DrawableRes private val checkedIconId: Int,
         @DrawableRes private val uncheckedIconId: Int,
-        private val direction: CheckListNavigationDirection?
+        private val direction: CheckListNavigationDirection?,
+        @StringRes private val clickLabelId: Int?
     ) : ListItemViewHolder<CheckListItemUiModel, ListItemChecklistBinding>(binding) {
+        /**
+         * Completion state of the item bound last. The accessibility delegate reads it, so the
+         * spoken state matches the drawn one.
+         */
+        private var isRowCompleted: Boolean = false
+
+        init {
+            // One delegate serves every item bound to this holder, because it reads the state
+            // at the moment it is asked.
+            ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+        }
+
         /**
          * Both colours are resolved from the row's context on first use and then cached for the
          * lifetime of this holder.
@@ -65,6 +89,7 @@
          * bound to an uncompleted one, and the other way round.
          */
         override fun bind(item: CheckListItemUiModel) {
+            isRowCompleted = item.isCompleted
             if (item.isCompleted) {
                 ImageViewCompat.setImageTintList(viewBinding.ivImage, ColorStateList.valueOf(completedColor))
                 viewBinding.ivImage.setImageResource(checkedIconId)
@@ -93,6 +118,32 @@
                 direction?.follow(view, item)
             }
         }
+
+        /**
+         * Describes the row to accessibility services as a single checkable element.
+         */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowCompleted
+                // Keeps the title and the state together even when the row is not clickable.
+                info.isScreenReaderFocusable = true
+                if (direction == null) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                } else if (clickLabelId != null) {
+                    // An action with the same id replaces the unlabelled click action.
+                    val label = host.context.getString(clickLabelId)
+                    info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowCompleted
+            }
+        }
     }
 
 }
